The program run performs scripted actions on only three screens; every other screen is merely photographed, so nothing behind its buttons can be reached without changing the code. Let whoever starts the run say what to do on each screen with -Dsteps: type into a field, click a view, or click a chosen list row, using view id names and the screen's simple class name. Those actions replace the built-in one for that screen. Save a picture between consecutive actions too. A malformed entry, a missing view or row, or a screen that never opens must fail the run clearly. Without -Dsteps nothing changes.

The run is meant to stand in for a person using the app, but its hands are tied to a fixed script. The act method compares the activity's simple class name with names written into the code, and its own comment says that only three screens get a scripted step and any other screen is only shown. For a tool that is started from a command line, that is a narrow range.

The effect is larger than one missing click. The follow loop continues only while the intent is non-null and has a component, and that intent comes from whatever the shown activity, or failing that the application, has started. A screen on which nothing is clicked usually starts nothing, so the walk ends there even though the loop allows ten screens. Opening a screen by name with -Dscreen has the same limit: I get its first appearance and nothing that depends on input.

The cheapest answer would be another branch in act for each screen I care about. I reject that because the interesting action differs from one run to the next: today I want a detail page, tomorrow a rejected form. Branches would freeze one choice per screen, as the existing ones do. The choice belongs with the person starting the run, and the class already takes its other choices from system properties, so a property is the natural place for it.

For the format I want something that fits on one command line and needs no extra file. Screens are separated by semicolons, a screen name is followed by a colon, and its steps are separated by commas. A bare id name clicks, a name with an equals sign types, and a name with a hash and a number clicks a row. The screen name is the simple class name, because that is what act already matches on and what the pictures are named after.

Take -Dsteps set to LoginActivity:et_login_phone=13800000000,et_login_pass=a=b,btn_login. Under the present lines the property is never read, so the built-in behaviour runs regardless. With the new code the first colon separates the screen from three steps. The second step splits at its first equals sign only, so the field receives a=b. The third has neither an equals sign nor a hash, and becomes a click.

Pictures need some thought. At present each screen is photographed once, after act and a second settle, and the file carries only the class name. If several steps ran before that single picture, the states in between would be lost, and they are often the reason for scripting. So before every step except the first I settle and save a numbered picture. In the login example that gives LoginActivity-1.png after the phone is typed, LoginActivity-2.png after the password, and the usual LoginActivity.png after the click. A single step yields just the usual file, and so does a run without the property.

The price is time. The settle comment puts one call at about one second of real time and four seconds of the program's clock, so each additional step costs roughly that much. I accept it, since a click may need an answer from the network before the next view exists, and a shorter wait would make longer scripts unreliable.

Finding the view takes more care than calling findViewById on the activity. The launcher's built-in step already clicks confirm inside the latest popup window, which shows that useful buttons can sit outside the activity's own view tree. I therefore look in the showing popup first, then in the latest showing dialog, then in the activity, and I fall through whenever the id is absent. One limit remains: a popup or dialog left showing by an earlier screen could win if it shares an id with the current one. That seems rare, and searching the activity first would instead hit the covered view whenever both share an id.

The id name has to become a number. I resolve it through the resources, taking the package name from a known id of this app instead of from the activity, because an application id can differ from the package its resources live in. An unknown name resolves to 0, no view is found for it, and the lookup fails with the name and the screen in the message.

Failing loudly matters here, because a mistyped step that did nothing would produce a plausible picture of the wrong state. For SelectCommunityActivity:lv_sel_community#2 on a list of three rows, the third row is clicked with its position and item id. On a list of two rows, the run stops with a message giving row 2 and a count of 2. A list without an adapter counts as having no rows. Typing into something that is not an EditText fails on the cast, which I consider clear enough.

A part with no screen name before a colon is rejected while the property is read, before any screen opens. A screen that is named but never reached can only be known at the end, so follow keeps the names not yet opened and throws once the walk is over. By then the pictures of the screens that did open are saved, and they help to show where the path diverged. Without the property that set is empty and the check passes silently.

There are two smaller cases to settle. If a screen appears twice in the property, its steps are joined in order rather than the later part winning. A screen with a colon and no steps gets an empty list, which still replaces the built-in action, so the screen is photographed as it opened. That is a handy way to stop the walk at a chosen point. Typed text cannot contain a comma or a semicolon; I prefer stating that to inventing an escape syntax.

Most of the remaining work is keeping the text honest. The opening comment and the one in act both say there is one scripted step, and the picture comment must cover the numbered files. The act method also has to declare the exceptions that settle and show can throw. The class comment refers to a README for the start command, which probably deserves a sentence about the property as well, but that is a separate file.

A check should pin down that a run without the property clicks and names files as before, and that the three-step login example types a=b and leaves two numbered pictures plus the usual one. It should also cover the failures: a part without a colon, an unknown id, a row equal to the row count, and a screen that never opens. The row boundary deserves particular attention, since positions start at 0 and the last valid one is the count minus one.

@@ -1,15 +1,18 @@
 /*
  * Drives the app through Robolectric as a runnable program rather than as assertions: run picks a
  * starting intent, and follow opens that activity and then whichever activity it starts next, up
- * to ten screens. For each screen the main looper is advanced, act performs the one scripted user
- * step known for that screen, the looper is advanced again, and show writes a PNG of the window
+ * to ten screens. For each screen the main looper is advanced, act performs the steps that -Dsteps
+ * gives for that screen, or else the one scripted user step known for it, the looper is advanced
+ * again, and show writes a PNG of the window
  * and prints its visible texts. The stored sign-in and permission list are set up only when a
  * specific screen is asked for, because the launcher path signs in through its own screens.
  */
 package com.zj.fennetor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,20 +28,35 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (see README): starts the launcher and follows the program, or opens the screen
  * named by -Dscreen, saving a PNG of each screen under target/screens/ and printing its visible text.
+ * -Dsteps says what to do on a screen in place of the built-in step, for example
+ * {@code "LoginActivity:et_login_phone=13800000000,btn_login;SelectCommunityActivity:lv_sel_community#2"}:
+ * {@code id=text} types, {@code id#row} clicks a list row counted from 0, and {@code id} alone clicks.
+ * A screen with nothing after its colon is only shown. Typed text cannot hold a comma or semicolon.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramRun extends AppTestBase {
 
+    /** The steps of -Dsteps in order, by the simple class name of their screen. */
+    private final Map<String, List<String>> steps = new LinkedHashMap<>();
+
     @Test
     public void run() throws Exception {
+        readSteps(System.getProperty("steps", ""));
         String screen = System.getProperty("screen");
         // With no -Dscreen, or an empty one, the run starts at SplashActivity and reaches later
         // screens only through the clicks act makes.
@@ -64,8 +82,29 @@
         follow(intent);
     }
 
+    /** Fills steps from the text of -Dsteps; a screen named twice gets both lists, joined. */
+    private void readSteps(String text) {
+        for (String part : text.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            // Only the first ':' splits, so typed text may hold more of them.
+            int colon = part.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("No screen name in steps: " + part);
+            }
+            List<String> list = steps.computeIfAbsent(part.substring(0, colon).trim(), k -> new ArrayList<>());
+            for (String step : part.substring(colon + 1).split(",")) {
+                if (!step.trim().isEmpty()) {
+                    list.add(step);
+                }
+            }
+        }
+    }
+
     /** Opens the intent's activity, and each activity that the shown one starts, up to ten. */
     private void follow(Intent intent) throws Exception {
+        Set<String> unopened = new LinkedHashSet<>(steps.keySet());
         // Stops after ten screens, when nothing was started, or when the started intent has no
         // explicit component, because only a component can be turned into an activity class here.
         for (int step = 0; step < 10 && intent != null && intent.getComponent() != null; step++) {
@@ -76,13 +115,14 @@
             // its views exist before act touches them.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Activity activity = controller.get();
+            unopened.remove(activity.getClass().getSimpleName());
             // The first settle lets the screen's startup work finish before act; the second lets
             // the click's effects, such as a request or a started activity, happen before the
             // screenshot.
             settle(activity);
             act(activity);
             settle(activity);
-            show(activity);
+            show(activity, "");
             // Looks for the next screen on the activity first, then on the application, which also
             // records activities started through the application context.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -90,13 +130,28 @@
                 intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-    }
-
-    /** What a person does on the start path: signs in, picks the first project. */
-    private void act(Activity activity) {
-        // Matched by simple class name, so only these three screens get a scripted step; any other
-        // screen is only shown.
+        if (!unopened.isEmpty()) {
+            throw new IllegalArgumentException("Steps for screens that never opened: " + unopened);
+        }
+    }
+
+    /** The steps given for the screen, or what a person does on the start path: signs in, picks the first project. */
+    private void act(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
+        List<String> given = steps.get(name);
+        if (given != null) {
+            for (int i = 0; i < given.size(); i++) {
+                // The picture after the last step is the ordinary one that follow takes.
+                if (i > 0) {
+                    settle(activity);
+                    show(activity, "-" + i);
+                }
+                perform(activity, given.get(i));
+            }
+            return;
+        }
+        // Matched by simple class name, so without -Dsteps only these three screens get a scripted
+        // step; any other screen is only shown.
         PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (name.equals("SplashActivity") && popup != null && popup.isShowing()) {
             popup.getContentView().findViewById(R.id.confirm).performClick();
@@ -118,6 +173,48 @@
         }
     }
 
+    /** Does one step of -Dsteps: types into a field, clicks a row of a list, or clicks a view. */
+    private void perform(Activity activity, String step) {
+        // '=' is looked for first, so typed text may hold a '#'.
+        int eq = step.indexOf('=');
+        int hash = step.indexOf('#');
+        if (eq > 0) {
+            ((EditText) find(activity, step.substring(0, eq))).setText(step.substring(eq + 1));
+        } else if (hash > 0) {
+            AdapterView<?> list = (AdapterView<?>) find(activity, step.substring(0, hash));
+            int row = Integer.parseInt(step.substring(hash + 1).trim());
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (row < 0 || row >= count) {
+                throw new IllegalArgumentException("No row " + row + " for step " + step + ", row count " + count);
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        } else {
+            find(activity, step).performClick();
+        }
+    }
+
+    /** The view with this id name, looked for in a showing popup, then a showing dialog, then the activity. */
+    private View find(Activity activity, String name) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name.trim(), "id", resources.getResourcePackageName(R.id.btn_login));
+        PopupWindow popup = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (popup != null && popup.isShowing()) {
+            view = popup.getContentView().findViewById(id);
+        }
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     /** Lets requests answer and delayed work run for a few seconds of the program's time. */
     private void settle(Activity activity) throws Exception {
         // Forty turns of 100 ms move the program's clock on 4 seconds, with 25 ms of real sleep
@@ -129,7 +226,7 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -138,9 +235,9 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a second visit to the same screen
-        // overwrites its earlier PNG.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by the activity's simple class name and, between two steps, the number of steps
+        // done, so a second visit to the same screen overwrites its earlier PNG.
+        File png = new File(dir, activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
